The example prints everything only once, at the very end. Every Unity message comes out as one flat list, and every started activity comes out as another. A reader cannot tell which call produced a given message: the load, the banner, the full ad, either video call, rate, share or the push. The dialog line only says that some dialog exists. The example should instead report after each part of the game's side what that part caused: the Unity messages, started activities, any new dialog and which kind it is, and any new toast. The closing summary stays, so one run shows cause and effect.

Today play() drives the whole flow first: setup, the Set* calls, Load, the ad calls, the two ShowVideoAds, RateApp, ShareText and the push through IntentService. Only then does it print. The Unity section loops over ShadowLog.getLogsForTag("Unity") and prints every item as "Unity got: ...". Then it drains getNextStartedActivity in order. The output is a faithful inventory, but it has no time axis.

That matters for this file's job. Its job is to show how the activity answers the Unity game call by call. A failed full-ad load, a video-ready callback and the push message all land in the same undivided list. The only way to tell them apart is to guess from the text. Dialogs are worse. ShadowDialog.getLatestDialog() != null says only that some dialog was made at some point, and the comment next to it admits it cannot say which network's.

The fix I want is a step structure. Each part of the flow runs inside a named step. Right after it runs, a report prints what is new since the previous report. The order and grouping of the real calls must not change, because the comment about ShowVideoAds depends on exactly where idle() falls: the first call only loads, and after idle() the second one plays. So step() will not idle on its own. The idle() calls stay inside the actions exactly where they stand today. Load is followed by idle() in its own step. ShowBannerAds, SetPosition(false), ShowFullAds and the first ShowVideoAds go together, with one idle(). The second ShowVideoAds and its idle() form one step. RateApp and ShareText become steps without idling. The push and its idle() form the last step. The sequence of calls into MainActivity and into the looper is therefore identical to today's. The only new thing between calls is reading shadows, which should not post anything to the main looper.

I considered a simpler option: idle after every single call and print in between. It is tempting, but it would let the full ad's posted work run before the first ShowVideoAds. That changes what the example exercises, so I keep grouping by the existing idle points instead. I also considered keeping the final loops and adding per-step output on top. That would print every message twice. Draining per step is cleaner: getNextStartedActivity consumes the queue anyway, and for the Unity log I keep an index, unitySeen, of how many entries have already been printed.

The report needs state across steps, so activity becomes a field instead of a local. Next to it go the Unity index, the toast count and the last dialog seen. Dialogs are detected by identity: when ShadowDialog.getLatestDialog() returns a different object from the last one, the report prints its class name. That is as close to "which network's dialog" as the shadow allows without knowing the networks' classes. Toasts use ShadowToast.shownToastCount(). When the count grows, the report prints getTextOfLatestToast(). If a single step shows two toasts, only the latest text appears. That matches what the closing summary already does, so I accept it. A "Launch" report runs right after setupActivity, so anything onCreate logs or starts is attributed to the launch and not to the Set* calls.

Take RateApp as an example. Today its store intent shows up at the end as "Started: <action> <data URI>", mixed in with the share chooser line. With steps, the same text, now indented, appears under "== Rate". The chooser line, "Started: <action> <subject> | <text>", appears under "== Share". The push step should probably carry whatever the push handling logs to the Unity tag, under "== Push message", and not somewhere in one long list. When a network puts up an interstitial during the ads step, a "Dialog shown: <class>" line appears under that step, where today there is only "Interstitial shown: true" at the bottom.

The closing summary keeps its lines unchanged: network, permissions asked, service started, ads container, interstitial shown, and toast. Only the two flat loops move into the report, so nothing that was printed before is lost. The comment about the dialog line has to be mended, because the step output now does name the class. The file header comment also describes the old print order and needs the new one. Two imports are needed, android.app.Dialog and java.util.List. Lambdas and a static method reference are fine, since the file already relies on String.join.

Nothing in the test asserts, and that stays true. The run still fails only if a call throws, and a throw now points at a named step. Anyone extending this into real checks should pin down two things first: per step, the Unity messages and started activities add up to exactly the totals the old loops would have printed, and the ShowVideoAds pair still shows the load on the first call and playback on the second.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side from start to end under Robolectric: sets the app, AdMob, Smaato and
- * AdBuddiz details, loads, shows each kind of ad, rates, shares and delivers one push message. It
- * then prints what the activity asked for, started and showed, and every message Unity got.
+ * AdBuddiz details, loads, shows each kind of ad, rates, shares and delivers one push message. After
+ * each step it prints the Unity messages, started activities, new dialogs and toasts that step
+ * caused, then a summary of what the activity asked for and showed.
  * Nothing is asserted, so the run fails only if a call throws. The network comes from the
  * runlib.adFull property given on the command line.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,54 +25,92 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The start: Android launches MainActivity, then this does the Unity game's part and prints what Unity got
  * and what the activity started. Run: mvn -q test -Dtest=UnityGameExample -Drunlib.adFull=2 (or 4, 8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    private MainActivity activity;
+    private int unitySeen;
+    private int toastsSeen;
+    private Dialog lastDialog;
+
     @Test public void play() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        MainActivity.SetAppInfor("com.example.game", "Example Game");
-        MainActivity.SetAdmobInfor("admob-banner", "admob-full", "admob-video");
-        MainActivity.SetBannerType(true);
-        MainActivity.SetSmaatoInfor("1100001", "130001");
-        MainActivity.SetAdBuddizInfor("adbuddiz-key");
-        MainActivity.Load();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        report("Launch");
+        step("Set details", () -> {
+            MainActivity.SetAppInfor("com.example.game", "Example Game");
+            MainActivity.SetAdmobInfor("admob-banner", "admob-full", "admob-video");
+            MainActivity.SetBannerType(true);
+            MainActivity.SetSmaatoInfor("1100001", "130001");
+            MainActivity.SetAdBuddizInfor("adbuddiz-key");
+        });
         // Lets the loads answer before the banner is shown.
-        idle();
-        MainActivity.ShowBannerAds();
-        MainActivity.SetPosition(false);
-        MainActivity.ShowFullAds();
-        MainActivity.ShowVideoAds();
-        idle();
+        step("Load", () -> {
+            MainActivity.Load();
+            idle();
+        });
+        step("Show ads", () -> {
+            MainActivity.ShowBannerAds();
+            MainActivity.SetPosition(false);
+            MainActivity.ShowFullAds();
+            MainActivity.ShowVideoAds();
+            idle();
+        });
         // The first ShowVideoAds only loads; after idle() this second one plays the video.
-        MainActivity.ShowVideoAds();
-        idle();
-        MainActivity.RateApp();
-        MainActivity.ShareText();
-        Robolectric.buildIntentService(IntentService.class).create().get()
-                .onHandleIntent(new Intent().putExtra("message", "Hello from push"));
-        idle();
+        step("Play video", () -> {
+            MainActivity.ShowVideoAds();
+            idle();
+        });
+        step("Rate", MainActivity::RateApp);
+        step("Share", MainActivity::ShareText);
+        step("Push message", () -> {
+            Robolectric.buildIntentService(IntentService.class).create().get()
+                    .onHandleIntent(new Intent().putExtra("message", "Hello from push"));
+            idle();
+        });
 
         // Empty when the property is not given, matching the RunLib stub's default.
         System.out.println("Network (runlib.adFull): '" + System.getProperty("runlib.adFull", "") + "'");
         System.out.println("Permissions asked: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         System.out.println("Service started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         System.out.println("Ads container children: " + activity.adsRegion.getChildCount() + ", visible: " + activity.adsRegion.isShown());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity got: " + item.msg);
+        // Tells only whether any dialog was made; the steps above print each new dialog's class.
+        System.out.println("Interstitial shown: " + (ShadowDialog.getLatestDialog() != null));
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Runs one part of the game's side, then prints only what that part caused.
+    private void step(String name, Runnable action) {
+        action.run();
+        report(name);
+    }
+
+    private void report(String name) {
+        System.out.println("== " + name);
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (; unitySeen < unity.size(); unitySeen++) {
+            System.out.println("  Unity got: " + unity.get(unitySeen).msg);
         }
         // Drains the queue of started activities in order. The share chooser carries the send
         // intent, so it prints the subject and text, while the store page prints its data URI.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("Started: " + started.getAction() + " " + (shared == null ? started.getDataString()
+            System.out.println("  Started: " + started.getAction() + " " + (shared == null ? started.getDataString()
                     : shared.getStringExtra(Intent.EXTRA_SUBJECT) + " | " + shared.getStringExtra(Intent.EXTRA_TEXT)));
         }
-        // Tells only whether any dialog was made, not which network's.
-        System.out.println("Interstitial shown: " + (ShadowDialog.getLatestDialog() != null));
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != lastDialog) {
+            lastDialog = dialog;
+            System.out.println("  Dialog shown: " + dialog.getClass().getName());
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void idle() {
